The shape settings only allow circular corners. Each corner's radius is stored as a pair in a flat array, in the same layout Android's rounded-rectangle path takes, but every setter writes one value into both halves of the pair. The only way to get an elliptical corner today is to reach into the array returned by getRadii and change it by hand, and there is no way to read the vertical radius of a corner back. Widgets should be able to have elliptical corners, set per corner or for all corners at once, and read both radii of each corner. Existing circular-corner calls must behave as they do now.

The class keeps eight floats in `radii`, two per corner, ordered top-left, top-right, bottom-right, bottom-left. The field comment says this is the pair-per-corner layout that `Path.addRoundRect` with a float array expects, and in that layout each pair is a horizontal radius followed by a vertical radius. So the storage already supports elliptical corners. Only the public methods around it do not.

Each corner setter, such as `setRadiusTopRight`, writes the same value into both slots of its pair. The comment in `setRadiusTopLeft` says this plainly: both entries get the same value so the corner stays circular rather than elliptical. The getters return the first slot of each pair, which is the horizontal radius. `setRadius` fills all eight slots with one value. No method sets two different values for one corner, and no getter returns the second slot. The only workaround is to take the array from `getRadii`, which returns the internal array itself, and write into it directly. That works, but it ties callers to the index layout and skips every named method.

What I want is a two-argument form of each corner setter that takes a horizontal and a vertical radius, plus separate X and Y getters for each corner. I also want a two-argument `setRadius` that gives every corner the same ellipse. The existing one-argument setters and getters keep their names and results. The one-argument setters will call the new two-argument setter with the same value twice, so there is one place per corner that writes the pair. `getRadiusTopLeft` and the other one-value getters keep returning the first slot, which stays correct because that slot is now defined as the horizontal radius.

I considered changing `getRadii` to hand out a copy, so callers could no longer write into the array behind the object's back. The `getRadii` comment documents that callers can mutate the array through it, though, and a drawing class probably passes this array straight to the path on every draw. A copy on each call would change the documented behaviour and add allocations for no benefit to this feature. I'll leave it alone.

I also considered replacing the eight-float array with separate fields per corner. That would break the direct hand-off to `addRoundRect`, which is why the array exists. Keeping the array and adding accessors for the second slot is the smallest change that makes elliptical corners a real, supported option.

For the getter names I'll use `getRadiusTopLeftX` and `getRadiusTopLeftY`, and the same pattern for the other corners, with X being the radius along the horizontal edge and Y along the vertical edge. I'll keep `getRadiusTopLeft` alongside `getRadiusTopLeftX` even though they return the same slot. Removing or renaming the old getter would break callers, and the explicit X name reads better next to Y in code that deals with ellipses.

Example one: `setRadiusTopLeft(10f)`. Today this puts 10 in slots 0 and 1, and `getRadiusTopLeft()` returns 10. After the change it calls `setRadiusTopLeft(10f, 10f)`, which writes the same two slots. `getRadiusTopLeft()` and `getRadiusTopLeftX()` return 10, and `getRadiusTopLeftY()` also returns 10. Nothing a current caller can observe changes.

Example two: `setRadiusBottomRight(24f, 8f)`. Today this call does not compile. After the change slot 4 holds 24 and slot 5 holds 8. `getRadiusBottomRight()` returns 24 and `getRadiusBottomRightY()` returns 8, and `getRadii()` passes the 24-by-8 ellipse on to the path with no other change needed. Likewise, `setRadius(12f, 6f)` walks the array two slots at a time and leaves `[12, 6, 12, 6, 12, 6, 12, 6]`. The one-argument `setRadius` keeps its current loop and still fills all eight slots with the same value.

Some edge cases. Calling a one-argument setter after an elliptical one replaces both halves of that pair, so the corner goes back to circular. That is the natural meaning of "set this corner's radius" and matches how the existing setters already overwrite both slots. Negative or zero values are not checked today, and I won't add a check here, because that is a separate question from elliptical support and the path API already treats zero as a square corner. Nothing in the order or count of the array changes, so anything that sizes or indexes it keeps working.

Some comments become false and need fixing. The class header says the getters read the first value of each pair. That is still true of the one-value getters but no longer of the class as a whole, so I'll reword it to describe horizontal and vertical radii and which methods touch which. The field comment should state that each pair is horizontal then vertical, since that is now part of the public contract. The comment in `setRadiusTopLeft` says corners stay circular rather than elliptical. I'll narrow it to say the one-value form makes the corner circular.

A test should check that each one-argument setter still gives equal X and Y values for its own corner and leaves the other corners untouched. It should check that each two-argument setter writes exactly its own two slots in the right order, by comparing `getRadii()` against an expected array. Swapping X and Y within a pair is the mistake to guard against, because it would silently rotate every ellipse by ninety degrees. It should also check that the two-argument `setRadius` produces alternating values across all eight slots, and that a later one-argument call on a single corner restores that corner to circular without disturbing the others.

@@ -1,7 +1,9 @@
 /*
  * Holds the shape settings for a widget: per-corner radii, stroke colour and width, mask colour,
- * and whether the background clips the view. Corner setters write both values of a corner's pair
- * in one flat array, and the getters read the first value of each pair.
+ * and whether the background clips the view. Each corner has a horizontal and a vertical radius,
+ * stored as a pair in one flat array. The one-value corner setters write the same value to both,
+ * giving a circular corner, and the one-value getters read the horizontal radius. The two-value
+ * setters and the X/Y getters handle elliptical corners.
  */
 package com.zallemex.cn.commonlive.widget;
 
@@ -12,6 +14,7 @@
     /**
      * Eight values, two per corner, in the order top-left, top-right, bottom-right, bottom-left.
      * This is the pair-per-corner layout Android's Path.addRoundRect with a float array takes.
+     * Within each pair the horizontal radius comes first and the vertical radius second.
      */
     private float radii[] = new float[8];//左上-右上-右下-左下
     private ColorStateList strokeColor;//边框颜色
@@ -23,35 +26,82 @@
         return radii[0];
     }
 
+    public float getRadiusTopLeftX() {
+        return radii[0];
+    }
+
+    public float getRadiusTopLeftY() {
+        return radii[1];
+    }
+
     public void setRadiusTopLeft(float radiusTopLeft) {
-        // Both entries of the pair get the same value, so each corner stays circular rather than
-        // elliptical.
-        radii[0] = radiusTopLeft;
-        radii[1] = radiusTopLeft;
+        // Both entries of the pair get the same value, so the corner is circular.
+        setRadiusTopLeft(radiusTopLeft, radiusTopLeft);
+    }
+
+    public void setRadiusTopLeft(float radiusX, float radiusY) {
+        radii[0] = radiusX;
+        radii[1] = radiusY;
     }
     public float getRadiusTopRight() {
         return radii[2];
     }
 
+    public float getRadiusTopRightX() {
+        return radii[2];
+    }
+
+    public float getRadiusTopRightY() {
+        return radii[3];
+    }
+
     public void setRadiusTopRight(float radiusTopRight) {
-        radii[2] = radiusTopRight;
-        radii[3] = radiusTopRight;
+        setRadiusTopRight(radiusTopRight, radiusTopRight);
+    }
+
+    public void setRadiusTopRight(float radiusX, float radiusY) {
+        radii[2] = radiusX;
+        radii[3] = radiusY;
     }
     public float getRadiusBottomRight() {
         return radii[4];
     }
 
+    public float getRadiusBottomRightX() {
+        return radii[4];
+    }
+
+    public float getRadiusBottomRightY() {
+        return radii[5];
+    }
+
     public void setRadiusBottomRight(float radiusBottomRight) {
-        radii[4] = radiusBottomRight;
-        radii[5] = radiusBottomRight;
+        setRadiusBottomRight(radiusBottomRight, radiusBottomRight);
+    }
+
+    public void setRadiusBottomRight(float radiusX, float radiusY) {
+        radii[4] = radiusX;
+        radii[5] = radiusY;
     }
     public float getRadiusBottomLeft() {
         return radii[6];
     }
 
+    public float getRadiusBottomLeftX() {
+        return radii[6];
+    }
+
+    public float getRadiusBottomLeftY() {
+        return radii[7];
+    }
+
     public void setRadiusBottomLeft(float radiusBottomLeft) {
-        radii[6] = radiusBottomLeft;
-        radii[7] = radiusBottomLeft;
+        setRadiusBottomLeft(radiusBottomLeft, radiusBottomLeft);
+    }
+
+    public void setRadiusBottomLeft(float radiusX, float radiusY) {
+        radii[6] = radiusX;
+        radii[7] = radiusY;
     }
     /**
      * Returns the internal array itself, so changes made by the caller alter this object's radii.
@@ -66,6 +116,16 @@
         // Fills all eight entries, making every corner the same circular radius.
         for (int i = 0; i < radii.length; i++) {
             radii[i] = radius;
+        }
+    }
+
+    /**
+     * Gives every corner the same elliptical shape: radiusX horizontally, radiusY vertically.
+     */
+    public void setRadius(float radiusX, float radiusY) {
+        for (int i = 0; i < radii.length; i += 2) {
+            radii[i] = radiusX;
+            radii[i + 1] = radiusY;
         }
     }
 
